The chat screen marks its session read and enters it from two places: on resume, and when the session finishes loading. Each place copies the same pair of message-centre calls under its own condition. Keep a single definition of "read and enter the session when it is both loaded and resumed", so that the two paths cannot drift apart. Behaviour stays the same.

Two lifecycle paths have to meet here. The session comes in asynchronously from the observer that onCreate registers, and the screen may or may not be resumed by then. Today onResume sets resumed to true and, if session is non-null, calls MessageCentral's readSessionMessages with the target uid and then enterSession. The tail of initSession repeats those two calls inside an if on resumed. The result is correct, but it is one rule written twice, each time with only half of its condition. The onResume copy checks the session and relies on resumed having just been set. The initSession copy checks resumed and relies on session having been dereferenced a few dozen lines earlier. Anyone who changes what entering a session involves, such as another MessageCentral call or a different uid, has to remember both copies.

I want one private method that tests both halves itself: it returns early when session is null or resumed is false, and otherwise makes the two calls in the same order as now. Both sites then just call it. I prefer this to extracting only the two calls and leaving each caller with its own partial guard, because that would keep the rule split. With the full guard inside, the method's contract reads on its own: whichever of the two events comes last does the work. Because the redundant half of the check costs nothing at each site, there is no reason to keep the conditions outside.

The behaviour has to stay identical, so I check both sites. In onResume, resumed is assigned true just before the call, so the guard reduces to session != null, which is exactly today's test. In initSession, session has already been used, for example for the title text and for new ChatController(session), so it is non-null when execution reaches the end. The guard reduces to resumed, which is today's test. Take the case where onResume runs with no session yet: nothing happens now, and nothing happens after the change. When the session arrives later with resumed still true, initSession reads and enters it, now as before. Take the opposite case where the session loads while paused: initSession does nothing, and the next onResume does the work, in both versions. A pause and resume after setup still re-enters the session each time, as it does now. The comment in onResume talks about "these two calls" being skipped, so I reword it to match the single call.

Nothing public changes. The extras, the route, the start helper and the relation constants that the tests rely on stay as they are, and the new method is private.

A test should cover both orders. First, resume before the session arrives, and assert that readSessionMessages and enterSession happen exactly once, after the session loads. Second, load the session while the activity is created but not resumed, and assert that nothing is entered until onResume. A pause followed by a resume should enter again.

@@ -357,10 +357,7 @@
         // Loads the first page of messages, which reaches $44 through getMessages.
         chatController.reload();
         // A session that arrives after the resume is read and entered as on resume.
-        if (resumed) {
-            MessageCentral.getInstance().readSessionMessages(session.getTargetUId());
-            MessageCentral.getInstance().enterSession(session);
-        }
+        enterSessionIfReady();
     }
 
     /** The photos picked in the album that the photo panel's button opens (request 1) are sent. */
@@ -384,12 +381,22 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // When the session is not there yet, these two calls are skipped here and made by
-        // initSession later, because resumed is already true.
-        if (session != null) {
-            MessageCentral.getInstance().readSessionMessages(session.getTargetUId());
-            MessageCentral.getInstance().enterSession(session);
-        }
+        // When the session is not there yet, nothing happens here; initSession calls this again
+        // later, and resumed is already true by then.
+        enterSessionIfReady();
+    }
+
+    /**
+     * Marks the session read and enters it, but only when the session is there and the screen is
+     * resumed. onResume and initSession both call it, so whichever of the two comes last does the
+     * work.
+     */
+    private void enterSessionIfReady() {
+        if (session == null || !resumed) {
+            return;
+        }
+        MessageCentral.getInstance().readSessionMessages(session.getTargetUId());
+        MessageCentral.getInstance().enterSession(session);
     }
 
     @Override
